The SMS forwarding info screen reads its session once, when its view is created, and never again. If the forwarding extension, its caller-ID numbers or the in-use number change while the screen is open, it keeps showing the old details, and tapping a row copies a number that may no longer apply. The screen should bring itself up to date whenever it is shown again and after any PBX user-info or feature-option event that doesn't close it. It should then look exactly as if freshly opened, with no leftover or duplicated rows. When it closes stays the same.

The screen is a snapshot today. onCreateView finds the views, reads the session id from the arguments, looks the session up through PbxSessionManager and fills everything in on the spot. Nothing visits those views again afterwards: onStart only calls super, and the three callbacks in pbxListener either return or dismiss. The listener lives as long as the view does, so the screen hears that PBX data has moved on and uses the news only to decide whether to close.

That matters because the content is meant to be acted on. Every caller-ID row copies its number when tapped, and the number is captured in a final local while the row is built. A row that has gone stale doesn't just look old, it puts an old number on the clipboard. The in-use wording has the same weakness, because it depends on comparing the session contact's number with each caller ID at the moment of creation.

Take an extension with two caller IDs when the screen opens, and suppose one is taken away while the user is in another app. Under the present lines the user comes back to two rows, since onStart does nothing, and tapping the second still copies the removed number. With the new lines, onStart reads the session again, count is 1 while directNumberRows holds two views, the last one is removed from layoutDirectNumber, and the first is bound again to the number that remains.

The tempting shortcut is to move the existing fill code into a method and call it more often. It isn't written to run twice. It only ever calls addView, so a second pass over two caller IDs would leave four rows. It only ever makes panelDirectNumber visible, so losing all caller IDs would leave the panel standing. Anything set only when a value is present would also survive from the earlier pass. The fill has to become repeatable before it can be repeated.

The rule I settle on is that a refresh must end in the state a newly opened screen would have. For the texts, that means returning to what the layout itself shows and then applying the current extension. I capture the four default texts in onCreateView straight after the views are found, before anything is filled in. I don't want to use empty strings instead, because the layout may carry text of its own and a screen without an extension has always kept it.

The visibility of panelDirectNumber gets the same treatment. The layout probably hides it by default, but the fill code never states that, so I record the initial value instead of assuming GONE. If two caller IDs become none, count is 0, both rows are removed and the panel gets its recorded visibility back. Under the present lines the panel and both rows would simply stay.

The extension row needs a little care. When the extension loses its number, the old click handler would go on copying the old one, so it has to be taken off. View.setOnClickListener switches clickable on even when it is given null, which would leave a row that reacts to touch and does nothing. I therefore clear the handler first and turn clickable off after it, and only if a handler is present. A first opening without a number then leaves the row's clickable state exactly as the layout made it.

For the caller-ID rows I prefer reusing views to clearing and inflating them all again. An event can arrive while someone is reading the list, and throwing every row away would cost a screen reader its focus for no benefit when the numbers haven't changed. Binding by position is enough: surplus rows go, missing ones are inflated, and each remaining row gets its text and its click handler anew. I track the rows in directNumberRows instead of calling removeAllViews, since layoutDirectNumber may hold children that come from the layout.

The binding itself keeps its meaning. The number is formatted, compared with the session contact's number, and wrapped in the in-use string on a match, while the tap copies the unformatted caller ID. If the contact moves from the first caller ID to the second, the first row loses the wording and the second gains it, because both texts are computed from scratch on each pass. New rows are still inflated with a null root, now from the inflater of the container's own context, since a refresh has no inflater handed to it.

As for when to refresh, I use the moments the class already knows about. onStart covers the first display and every return from the background, so onCreateView no longer has to fill anything itself and the opening doesn't do the work twice. The three listener callbacks cover changes while the screen is up: each one already decides whether to dismiss, and the other outcome of that same test now reads the data again. Failed requests and an empty list of changed permissions still return early and do neither.

I considered listening for message-session events as well, which would catch a changed extension sooner. That needs a listener type this class doesn't use at present, and I'd be guessing at its contract. The events already received, together with onStart, cover the case where somebody leaves and comes back, and the refresh would be easy to call from another source later. So a session that changes without any PBX event is picked up the next time the screen starts, not at once.

Two lifecycle details follow from this. A refresh needs an attached fragment with a view, because it calls getString and touches widgets, so it returns if isAdded is false or getView is null. And directNumberRows outlives a single view, because the fragment can be given a new one after onDestroyView. Without clearing it there, the next pass would bind rows that belong to the discarded hierarchy and the new container would stay empty. The callbacks probably arrive on the main thread, since they already call dismiss directly, so I add no posting.

Nothing changes for callers. The members fragment and the session info fragment both pass only themselves and a session id to show, and that signature and the argument key stay put. The header comment and the note on SESSION_ID_KEY do have to change, because both say the session id is read in onCreateView, which is no longer where it happens.

Tests should pin down repeatability first: start, stop and start again with the same two caller IDs and expect two rows, not four. Then shrink the list to one, grow it to three and empty it, checking the row count, the copied number and the panel each time. A session whose extension disappears should end with the captured default texts and an extension row that can't be tapped. One more case should recreate the view and check that the rows sit in the new container, and another should check that an event which disables SMS still closes the screen.

@@ -2,9 +2,10 @@
  * Shows where an SMS session's messages are forwarded: the forwarding extension's name and number,
  * plus that extension's caller-ID numbers, each of which can be tapped to copy it. On tablets,
  * show opens the screen inside a parent ContainerDialogFragment when allowed; otherwise it opens
- * it as a SimpleActivity. onCreateView reads the session id from the arguments, looks the session
- * up through PbxSessionManager and fills the views. It then registers a SIP listener that closes
- * the screen when SMS or PBX features turn off, and onDestroyView removes that listener.
+ * it as a SimpleActivity. onCreateView finds the views and registers a SIP listener that closes
+ * the screen when SMS or PBX features turn off; onDestroyView removes that listener. The views are
+ * filled by refreshForwardInfo, which reads the session id from the arguments and looks the session
+ * up through PbxSessionManager on every onStart and after PBX events that leave the screen open.
  */
 package us.zoom.proguard;
 
@@ -28,6 +29,7 @@
 import com.belrozo.videobox.sip.server.SIPCallEventListenerUI;
 import com.belrozo.videobox.sip.server.SipCallerIdManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.libtools.utils.ZmMimeTypeUtils;
@@ -35,7 +37,7 @@
 
 public class PbxSmsForwardInfoDialog extends ZMDialogFragment implements View.OnClickListener {
     /**
-     * Argument key for the session id, written by show and read in onCreateView.
+     * Argument key for the session id, written by show and read in refreshForwardInfo.
      */
     private static final String SESSION_ID_KEY = "ARG_SESSION_ID";
 
@@ -43,6 +45,31 @@
      * Assigned in onCreateView and compared by identity in onClick.
      */
     private ImageButton btnBack;
+
+    /**
+     * Assigned in onCreateView and filled by refreshForwardInfo.
+     */
+    private TextView txtTitle;
+    private TextView forwardTypeTitleView;
+    private TextView txtName;
+    private LinearLayout layoutExtension;
+    private TextView txtExtension;
+    private View panelDirectNumber;
+    private LinearLayout layoutDirectNumber;
+
+    /**
+     * What the layout shows on its own, captured in onCreateView before anything is filled in.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultForwardTypeTitle;
+    private CharSequence defaultName;
+    private CharSequence defaultExtension;
+    private int defaultDirectNumberVisibility;
+
+    /**
+     * The caller-ID rows added to layoutDirectNumber, in display order.
+     */
+    private final List<View> directNumberRows = new ArrayList<>();
 
     private final SIPCallEventListenerUI.SimpleSIPCallEventListener pbxListener = new SIPCallEventListenerUI.SimpleSIPCallEventListener() {
         @Override
@@ -56,6 +83,8 @@
             CmmSIPCallManager zoomPBX = CmmSIPCallManager.getInstance();
             if (zoomPBX.isSmsFeatureDisabled() || PbxFeatureOptions.isPbxFeatureDisabled()) {
                 dismiss();
+            } else {
+                refreshForwardInfo();
             }
         }
 
@@ -71,6 +100,8 @@
             if ((PbxFeatureOptions.containsFeatureBit(featureOptions, 45) && zoomPBX.isSmsFeatureDisabled())
                     || PbxFeatureOptions.isPbxFeatureDisabled()) {
                 dismiss();
+            } else {
+                refreshForwardInfo();
             }
         }
 
@@ -89,6 +120,8 @@
                     || (PbxFeatureOptions.containsFeatureBit(permissions, 10) && !PbxFeatureOptions.isFeature10Enabled())
                     || PbxFeatureOptions.isPbxFeatureDisabled()) {
                 dismiss();
+            } else {
+                refreshForwardInfo();
             }
         }
     };
@@ -154,13 +187,19 @@
         View view = inflater.inflate(R.layout.zm_pbx_sms_conversation_forward_info, container, false);
 
         btnBack = view.findViewById(R.id.btnBack);
-        TextView txtTitle = view.findViewById(R.id.txtTitle);
-        TextView forwardTypeTitleView = view.findViewById(R.id.forwardTypeTitleText);
-        TextView txtName = view.findViewById(R.id.txtName);
-        LinearLayout layoutExtension = view.findViewById(R.id.layoutExtension);
-        TextView txtExtension = view.findViewById(R.id.txtExtension);
-        View panelDirectNumber = view.findViewById(R.id.panelDirectNumber);
-        LinearLayout layoutDirectNumber = view.findViewById(R.id.layoutDirectNumber);
+        txtTitle = view.findViewById(R.id.txtTitle);
+        forwardTypeTitleView = view.findViewById(R.id.forwardTypeTitleText);
+        txtName = view.findViewById(R.id.txtName);
+        layoutExtension = view.findViewById(R.id.layoutExtension);
+        txtExtension = view.findViewById(R.id.txtExtension);
+        panelDirectNumber = view.findViewById(R.id.panelDirectNumber);
+        layoutDirectNumber = view.findViewById(R.id.layoutDirectNumber);
+
+        defaultTitle = txtTitle.getText();
+        defaultForwardTypeTitle = forwardTypeTitleView.getText();
+        defaultName = txtName.getText();
+        defaultExtension = txtExtension.getText();
+        defaultDirectNumberVisibility = panelDirectNumber.getVisibility();
 
         btnBack.setOnClickListener(this);
 
@@ -174,9 +213,27 @@
             btnBack.setImageResource(R.drawable.zm_ic_back_tablet);
         }
 
+        // Registered on each onCreateView and removed in onDestroyView, so callbacks run only
+        // while a view exists.
+        CmmSIPCallManager.getInstance().addListener(pbxListener);
+
+        return view;
+    }
+
+    /**
+     * Reads the session again and makes the views show what a newly opened screen would show.
+     */
+    private void refreshForwardInfo() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        restoreLayoutDefaults();
+
+        String contactNumber = null;
+        List<PhoneProtos.SipCallerIDProto> callerIDProtos = null;
         final Bundle args = getArguments();
-        // Without arguments, or without a matching session that has an extension, the views keep
-        // their layout defaults, but the listener is still registered below.
+        // Without arguments, or without a matching session that has an extension, the views show
+        // their layout defaults and there are no caller-ID rows.
         if (args != null) {
             String sessionId = args.getString(SESSION_ID_KEY);
             final IPBXMessageSession session = PbxSessionManager.getInstance().getSessionById(sessionId);
@@ -211,59 +268,82 @@
                 }
 
                 PhoneProtos.PBXMessageContact contact = session.getContact();
-                String contactNumber = contact == null ? null : contact.getPhoneNumber();
-                List<PhoneProtos.SipCallerIDProto> callerIDProtos = SipCallerIdManager.getInstance().getCallerIds(extension.getId());
-                // The direct-number panel is made visible only when the extension has caller IDs,
-                // and one row is added per caller ID.
-                if (!CollectionUtils.isEmpty(callerIDProtos)) {
-                    panelDirectNumber.setVisibility(View.VISIBLE);
-
-                    for (PhoneProtos.SipCallerIDProto callerIDProto : callerIDProtos) {
-                        String numberText = CurrentUserInfo.formatPhoneNumber(callerIDProto.getNumber());
-                        // A caller ID that matches the session contact's number has its formatted
-                        // text wrapped in the in-use string. A null contact gives a null
-                        // contactNumber to the comparison.
-                        if (StringUtils.isSameNumber(contactNumber, numberText)) {
-                            numberText = getString(R.string.zm_sip_sms_did_in_use_224489, numberText);
-                        }
-
-                        // Inflated with a null root, so each row uses default layout params when
-                        // it is added to layoutDirectNumber.
-                        View directItem = inflater.inflate(R.layout.zm_pbx_sms_conversation_forward_info_did_item, null);
-                        TextView txtNumber = directItem.findViewById(R.id.txtNumber);
-                        txtNumber.setText(numberText);
-                        layoutDirectNumber.addView(directItem);
-
-                        // The unformatted caller-ID number is what gets copied, not the displayed
-                        // text.
-                        final String item = callerIDProto.getNumber();
-                        directItem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                copyNumber(item);
-                            }
-                        });
-                    }
+                contactNumber = contact == null ? null : contact.getPhoneNumber();
+                callerIDProtos = SipCallerIdManager.getInstance().getCallerIds(extension.getId());
+            }
+        }
+        showDirectNumbers(callerIDProtos, contactNumber);
+    }
+
+    /**
+     * Puts the texts and the extension row back to what the layout shows on its own, so nothing
+     * from an earlier extension is left behind.
+     */
+    private void restoreLayoutDefaults() {
+        txtTitle.setText(defaultTitle);
+        forwardTypeTitleView.setText(defaultForwardTypeTitle);
+        txtName.setText(defaultName);
+        txtExtension.setText(defaultExtension);
+        // setOnClickListener makes the row clickable even for null, so that is undone afterwards.
+        if (layoutExtension.hasOnClickListeners()) {
+            layoutExtension.setOnClickListener(null);
+            layoutExtension.setClickable(false);
+        }
+    }
+
+    private void showDirectNumbers(List<PhoneProtos.SipCallerIDProto> callerIDProtos, String contactNumber) {
+        int count = callerIDProtos == null ? 0 : callerIDProtos.size();
+        // The direct-number panel is made visible only when the extension has caller IDs, and
+        // there is one row per caller ID.
+        panelDirectNumber.setVisibility(count > 0 ? View.VISIBLE : defaultDirectNumberVisibility);
+
+        // Only surplus rows added below are removed, never children that come from the layout.
+        while (directNumberRows.size() > count) {
+            layoutDirectNumber.removeView(directNumberRows.remove(directNumberRows.size() - 1));
+        }
+
+        for (int i = 0; i < count; i++) {
+            // The unformatted caller-ID number is what gets copied, not the displayed text.
+            final String item = callerIDProtos.get(i).getNumber();
+            String numberText = CurrentUserInfo.formatPhoneNumber(item);
+            // A caller ID that matches the session contact's number has its formatted text wrapped
+            // in the in-use string. A null contact gives a null contactNumber to the comparison.
+            if (StringUtils.isSameNumber(contactNumber, numberText)) {
+                numberText = getString(R.string.zm_sip_sms_did_in_use_224489, numberText);
+            }
+
+            // Rows from an earlier refresh are reused. New ones are inflated with a null root, so
+            // they use default layout params when added to layoutDirectNumber.
+            if (i == directNumberRows.size()) {
+                View newItem = LayoutInflater.from(layoutDirectNumber.getContext()).inflate(R.layout.zm_pbx_sms_conversation_forward_info_did_item, null);
+                layoutDirectNumber.addView(newItem);
+                directNumberRows.add(newItem);
+            }
+            View directItem = directNumberRows.get(i);
+            TextView txtNumber = directItem.findViewById(R.id.txtNumber);
+            txtNumber.setText(numberText);
+            directItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyNumber(item);
                 }
-            }
-        }
-
-        // Registered on each onCreateView and removed in onDestroyView, so callbacks run only
-        // while a view exists.
-        CmmSIPCallManager.getInstance().addListener(pbxListener);
-
-        return view;
+            });
+        }
     }
 
     @Override
     public void onDestroyView() {
         CmmSIPCallManager.getInstance().removeListener(pbxListener);
+        // The rows belong to the view being destroyed and must not be reused in the next one.
+        directNumberRows.clear();
         super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Covers the first display as well as every return to the screen.
+        refreshForwardInfo();
     }
 
     @Override
